AnsweredQuestion cannot carry a timestamp of 0. A zero timestampSeconds is treated as absent, so it is never written. Input that explicitly contains field 3 with value 0 loses it when the message is written out again, and code has no way to tell "answered at 0" from "no time recorded".

The message should track whether the timestamp is actually present. An explicit or parsed 0 should survive a round trip, and callers need a simple way to set, test and drop it.

Code that only assigns a nonzero timestamp, or none at all, must serialize exactly as it does today.

Today the class uses the value itself as its presence marker for field 3. writeTo and computeSerializedSize both skip the field when timestampSeconds equals 0L. clear resets it to 0L. mergeFrom case 24 stores whatever readInt64 returns. The header comment already says this out loud: a zero timestamp is not written and reads back the same as a missing one. For the two message fields, null marks absence, and that works because a parsed message is never null. A long has no spare value to play that role, so 0 does double duty as both "unset" and "the epoch".

The loss is easy to show. Take the two input bytes 24, 0, which are field 3 as a varint holding 0. Under the present lines, mergeFrom leaves timestampSeconds at 0. computeSerializedSize then returns only the super size, so with no unknown fields it returns 0. writeTo emits nothing. A message that arrived with an explicit timestamp leaves with none, and nothing in the object records that the field was ever there.

I want presence to be a separate bit of state, the way generated nano code does it when "has" flags are turned on: a public boolean hasTimestampSeconds next to the value. The field is written when the flag is set or the value is nonzero. I am deliberately not making the flag the only test. TrainingQuestionManager assigns answered.timestampSeconds directly from the clock and never touches any flag. The test code builds AnsweredQuestion instances with no timestamp at all. Both paths must behave exactly as they do now. With the "flag or nonzero" condition, a plain nonzero assignment is still written, and an untouched message still leaves field 3 out.

An alternative the code hints at is switching to a boxed Long, so that null means absent like the message fields. That changes the public field's type, and although Java boxes a primitive long on assignment, a caller that reads it back into a primitive long fails when the value is null. Another option is a private field with getters and setters, which breaks direct field access in the same way. A flag next to the existing field keeps every current line compiling and producing the same bytes without changing the field's type.

The state changes are small but have to be consistent. clear sets hasTimestampSeconds to false alongside zeroing the value, and its javadoc now names the flag as part of the empty state. mergeFrom case 24 sets the flag to true after reading, so any parsed occurrence counts as present. That includes a 0, and also a later occurrence that overwrites an earlier one, which the existing comment already describes. writeTo and computeSerializedSize both test hasTimestampSeconds || timestampSeconds != 0L. Those two conditions must stay identical, or cachedSize would disagree with the bytes written and the length prefix of an enclosing TrainingAnswers would be wrong. The comment in computeSerializedSize currently says it tests "the same three conditions as writeTo"; that remains true, and I keep the wording accurate.

The varint comment in writeTo gets one more case. An explicit 0 now reaches writeInt64, and it encodes as a single byte plus the one-byte tag for field 3, so the field takes two bytes. The existing statements about 1000 (two bytes of value, three in total) and about negative values (ten bytes plus the tag) are unchanged.

Setting a public boolean by hand is easy to forget, and forgetting it is exactly the bug for 0. So I add three small methods. isTimestampPresent returns the same expression that writeTo tests, which gives callers one place to ask "will this be written". setTimestampSeconds stores the value, raises the flag and returns this, so an explicit 0 is kept. clearTimestampSeconds zeroes the value, lowers the flag and returns this, so the field is dropped even if the message was parsed with a 0 in it. Returning this follows clear, which also returns the message. These names are additions only; nothing that exists today is renamed.

With the new lines, the same input bytes 24, 0 give timestampSeconds 0 and hasTimestampSeconds true. computeSerializedSize returns 2 (tag plus one value byte), writeTo emits 24, 0 again, and isTimestampPresent returns true.

A second example: a caller assigns timestampSeconds = 1000 without touching the flag. The condition is true through the nonzero half, so writeTo emits tag 24 followed by the two varint bytes for 1000, three bytes in total, exactly as before. Parsing those bytes back sets the flag, which changes no output because the value is nonzero anyway.

One behavioral difference is intended and worth stating. A message parsed from input that carried an explicit zero timestamp now re-serializes with that field instead of dropping it. This does not change the protocol: the field number and wire type stay 3 and varint, and a reader that treats 0 as absent still sees the same value. A reader that tracks presence now sees the presence that the sender actually expressed.

The emptyArray cache, the message fields and parseFrom need no change. TrainingAnswers builds its repeated elements with new AnsweredQuestion() and then presumably calls readMessage. Those elements start with the flag false through the constructor's call to clear, and case 24 raises it as they are read.

Tests should pin down several things. Parsing 24, 0 and writing again yields the same two bytes, with isTimestampPresent true. A fresh message, and one after clear, serializes field 3 not at all. setTimestampSeconds(0) produces a size of 2, while clearTimestampSeconds on that message brings the size back to 0. A directly assigned nonzero value without the flag still serializes identically to before. computeSerializedSize must equal the length of the written bytes in every one of these cases, including after clearTimestampSeconds on a parsed message.

@@ -1,8 +1,10 @@
 /*
  * Carries nested key and answer messages (fields 1 and 2) and a 64-bit seconds timestamp (field 3)
- * in the protocol buffer wire format. A null message or a zero timestamp marks a field as absent,
- * so a timestamp of 0 is not written and reads back the same as a missing one. TrainingAnswers
- * uses emptyArray for its default array and parses these as its repeated elements.
+ * in the protocol buffer wire format. A null message marks a message field as absent. The
+ * timestamp counts as present when it is nonzero or when hasTimestampSeconds is set, so an
+ * explicit timestamp of 0 is written and reads back as present rather than as missing; a zero
+ * timestamp without the flag is still left out. TrainingAnswers uses emptyArray for its default
+ * array and parses these as its repeated elements.
  */
 package com.google.protos.sidekick.api;
 
@@ -21,6 +23,13 @@
     public com.google.sidekick.proto.messages.TrainingQuestionKey key;
     public com.google.sidekick.proto.messages.TrainingAnswer answer;
     public long timestampSeconds;
+
+    /**
+     * Marks timestampSeconds as present even when it is 0. A nonzero timestampSeconds counts as
+     * present on its own, so code that only assigns the value keeps working; the flag matters for
+     * the value 0, which would otherwise be taken as absent.
+     */
+    public boolean hasTimestampSeconds;
 
     public AnsweredQuestion() {
         clear();
@@ -42,14 +51,35 @@
     }
 
     /**
-     * Restores the state that writeTo treats as empty: both messages null and the timestamp zero.
+     * Restores the state that writeTo treats as empty: both messages null, the timestamp zero and
+     * not marked present.
      */
     public AnsweredQuestion clear() {
         key = null;
         answer = null;
         timestampSeconds = 0L;
+        hasTimestampSeconds = false;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    /** Whether writeTo emits field 3: the timestamp was set, was read from input, or is nonzero. */
+    public boolean isTimestampPresent() {
+        return hasTimestampSeconds || timestampSeconds != 0L;
+    }
+
+    /** Stores the timestamp and marks it present, so that 0 is kept as a real value. */
+    public AnsweredQuestion setTimestampSeconds(long value) {
+        timestampSeconds = value;
+        hasTimestampSeconds = true;
+        return this;
+    }
+
+    /** Drops the timestamp, including an explicit 0, so that writeTo leaves field 3 out. */
+    public AnsweredQuestion clearTimestampSeconds() {
+        timestampSeconds = 0L;
+        hasTimestampSeconds = false;
         return this;
     }
 
@@ -61,9 +91,10 @@
         if (answer != null) {
             output.writeMessage(2, answer);
         }
-        if (timestampSeconds != 0L) {
+        if (hasTimestampSeconds || timestampSeconds != 0L) {
             // Int64 is varint-coded, so for example 1000 takes two bytes and the whole field takes
-            // three; negative values take ten bytes plus the tag.
+            // three; an explicit 0 takes one byte plus the tag, and negative values take ten bytes
+            // plus the tag.
             output.writeInt64(3, timestampSeconds);
         }
         super.writeTo(output);
@@ -79,7 +110,7 @@
         if (answer != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, answer);
         }
-        if (timestampSeconds != 0L) {
+        if (hasTimestampSeconds || timestampSeconds != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, timestampSeconds);
         }
         return size;
@@ -107,8 +138,10 @@
                     input.readMessage(answer);
                     break;
                 // Tag 24 is field 3 as a varint; a later occurrence overwrites the earlier value.
+                // Any occurrence, including a 0, marks the timestamp present.
                 case 24:
                     timestampSeconds = input.readInt64();
+                    hasTimestampSeconds = true;
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
